The options dialog applies volume, high contrast and key labels the moment a control changes, and its only button is OK. Once a user has dragged the volume or flipped a checkbox, there is no way to back out. They have to remember the old settings and set each one back by hand. The volume cannot always be reached again exactly, because the slider only moves in whole hundredths. The dialog should offer a Cancel button that returns all three options to the values they had when it opened. OK and the other ways of closing the dialog should behave as they do now.

Today showOptions builds a vertical layout with a volume label, a SeekBar and two checkboxes, and wires each control straight to the activity. The seek bar listener calls activity.setVolume(progress / 100f) on every progress change. The two checkbox listeners call setHighContrast and setButtonLabels. The builder then gets only a positive button with a null listener. The file's header says this openly: OK only closes the dialog. Every change is live, and nothing remembers what the options were before the dialog opened.

That is where the gap comes from. Because the values are applied immediately, there is no pending state to throw away. A cancel has to put values back actively. For that, the dialog needs a snapshot of the three options taken before any control can change. Reading them inside the cancel handler would be too late, since by then the activity already holds the edited values.

So at the top of showOptions I capture activity.getVolume(), activity.isHighContrast() and activity.showButtonLabels() into final locals. The anonymous listener can then close over them. I add a negative button with android.R.string.cancel whose click handler passes those three values to a small private helper, restoreOptions. The helper compares each current value with the saved one and calls the setter only when they differ. An option the user never touched therefore triggers no setter and no redundant redraw. A checkbox that was toggled on and then off again also counts as untouched.

The restore uses the saved float, not the seek bar's position. Take a stored volume of 0.2f. The dialog opens with progress Math.round(0.2f * 100) = 20. Dragging to 65 makes the listener call setVolume(0.65f). Under the present lines, the only way back is to drag to 20, which gives 20 / 100f = 0.2f. That works here only because 0.2 happens to be a whole hundredth. For a stored volume that is not one, the slider can only reach the nearest hundredth, never the old value itself. With Cancel, getVolume() is 0.65f, which differs from 0.2f, so setVolume(0.2f) runs and the original value comes back exactly, whatever it was.

I considered hooking the restore into an OnCancelListener too, so that the back key would revert as well. An AlertDialog is cancelable by default, though, and on most themes a tap outside the window cancels it as well. Reverting on that path would quietly throw away changes that users have always kept by tapping away. The task asks for the existing ways of closing to stay as they are. So only the explicit Cancel button reverts, and a comment next to the builder says so. A negative-button click dismisses the dialog without going through the cancel listener, so the two paths do not mix.

Nothing else has to move. The buttons belong to the dialog, not to the layout. The layout's children stay label, seek bar, high contrast and labels at indices 0 to 3, which the tests rely on. The progress and checkbox states are still set before their listeners are attached, so opening the dialog writes nothing back, and the snapshot matches the controls' starting state. The public surface the activity uses, namely the constructor, getTouchListener and showHelp, stays unchanged. The header comment and the showOptions Javadoc both state how closing behaves, so both are updated to mention that Cancel restores the opening values.

One subtlety is the float comparison in restoreOptions. It uses != on the value read back from getVolume against the value captured from getVolume earlier. That is exact as long as setVolume stores what it is given. If the activity clamps or rescales, the comparison at worst causes one extra setVolume call, which is harmless. The boolean comparisons have no such caveat.

A test should open the options dialog with a known volume and states, and change the seek bar and both checkboxes through layout children 1 to 3. It should check that the activity sees the new values at once, then press the negative button and check that all three original values are back. A second case should change only one checkbox, press Cancel and confirm that only its setter ran. A third should press OK after changes and confirm that they persist, as they do now.

@@ -3,7 +3,8 @@
  * reads the button's tag as a string resource id and, when the finger lifts, opens the tuning
  * chooser, the options dialog, or a help or info message. Each dialog writes straight back into
  * the activity. A tuning choice sets the tuning and then relabels the keys, and each option is
- * applied as soon as its control changes, so OK in the options dialog only closes it.
+ * applied as soon as its control changes, so OK in the options dialog only closes it, while
+ * Cancel puts back the values the options had when the dialog opened.
  */
 package com.solvito.strasser.ui;
 
@@ -110,9 +111,14 @@
 	}
 
 	/**
-	 * Volume, high contrast and key labels, each applied as soon as it changes.
+	 * Volume, high contrast and key labels, each applied as soon as it changes. Cancel restores
+	 * the values they had when the dialog opened.
 	 */
 	private void showOptions() {
+		// Taken before any control exists, so Cancel can undo changes that were already applied.
+		final float initialVolume = activity.getVolume();
+		final boolean initialHighContrast = activity.isHighContrast();
+		final boolean initialButtonLabels = activity.showButtonLabels();
 		final LinearLayout layout = new LinearLayout(activity);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setPadding(20, 10, 20, 10);
@@ -161,7 +167,31 @@
 			.setTitle(R.string.options)
 			.setView(layout)
 			.setPositiveButton(android.R.string.ok, null)
+			// Cancel undoes whatever was changed while the dialog was open. The back key and a tap
+			// outside still close the dialog as OK does, keeping the changes.
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(final DialogInterface dialog, final int which) {
+					restoreOptions(initialVolume, initialHighContrast, initialButtonLabels);
+				}
+			})
 			.show();
+	}
+
+	/**
+	 * Puts the options back to the values the dialog opened with. Only settings that differ are
+	 * written, so an untouched option does not trigger its setter.
+	 */
+	private void restoreOptions(final float volume, final boolean highContrast, final boolean buttonLabels) {
+		if (activity.getVolume() != volume) {
+			activity.setVolume(volume);
+		}
+		if (activity.isHighContrast() != highContrast) {
+			activity.setHighContrast(highContrast);
+		}
+		if (activity.showButtonLabels() != buttonLabels) {
+			activity.setButtonLabels(buttonLabels);
+		}
 	}
 
 	/**
